The detector expects its crop rectangle in the coordinates of the frame after rotation, but it gives callers no help producing one. Camera code usually knows its region of interest in the raw, unrotated frame, so every processor has to work out the 90/180/270 degree mapping and the swapped frame size itself. That is easy to get wrong and the result is a silently mis-cropped card. The detector API should offer a supported way to turn an unrotated rectangle, or the whole frame, into the rotated coordinates it expects. Its documentation should point callers there.

All three `detect` methods take a `rotationDegrees` value and a `rect`. The documentation says the rect is a "Crop rectangle in the coordinates of the image turned by the rotation". For the YUV overloads the caller passes the original `width` and `height`, so the interface knows the unrotated frame size. Yet the rectangle it wants lives in another coordinate system, one whose axes are swapped for 90 and 270. The processors for credit cards and ID cards both pass a detection rect alongside `getRotation()` from their frame metadata. Each of them, and any future caller, has to do this conversion correctly on its own.

This conversion belongs to the detector's own contract. The coordinate system is defined here, so the mapping into it should be defined here too. I will add two static helpers to the interface. `rotateRect` maps a rectangle given in unrotated frame coordinates into rotated coordinates. `rotatedFrameRect` returns the full-frame rectangle in rotated coordinates, which is what a caller needs when it wants no real crop. Static interface methods do not touch the existing implementation, so `OcrDetectorImpl` and the callers compile and behave exactly as today. Android's build tooling probably desugars static interface methods for older API levels, so this should not raise the minimum SDK. That still has to be checked against the module's build settings.

One alternative is to add new abstract `detect` variants that take an unrotated rect. That would force every implementation to change and would double the surface for each input type. Another is to change what `rect` means. That would silently break every current caller that already passes rotated coordinates. A pure geometry helper keeps the existing contract and gives callers one correct place to get the numbers.

The mapping follows the convention that the frame is turned clockwise by `rotationDegrees`. For 90 the new frame is `height` wide and `width` tall. A point (x, y) goes to (height − y, x), so the rect becomes (height − bottom, left, height − top, right). For 180 it is (width − right, height − bottom, width − left, height − top). For 270 a point goes to (y, width − x), giving (top, width − right, bottom, width − left). For 0 the rect is copied unchanged. I return a new `Rect` in every case, including 0, so the caller's object is never aliased or mutated.

Take a 640×480 frame, rotation 90 and an unrotated rect (100, 50, 300, 150). Today a caller who passes that rect unchanged crops the wrong region of the 480×640 rotated image. With the helper the rect becomes (330, 100, 430, 300), which lies inside 0..480 by 0..640. For the same frame and rect at −90 degrees, the rotation normalizes to 270 and the result is (50, 340, 150, 540).

Rotation values need care. The docs list 0, 90, 180 and 270, but camera APIs sometimes produce negative values or values of 360 and above. I normalize with `((rotationDegrees % 360) + 360) % 360`, so −90 behaves as 270 and 450 as 90. A value that is not a multiple of 90 has no meaningful axis-aligned mapping, so the helper throws `IllegalArgumentException` instead of guessing. That exception exists only in the new helpers. The `detect` methods keep their current behaviour and declared exceptions. Java 8 interfaces cannot hold private methods, so I keep the normalization inside `rotateRect`. `rotatedFrameRect` simply delegates with the full-frame rect (0, 0, width, height). Working it through, 90 and 270 both give (0, 0, height, width) and 180 gives (0, 0, width, height), so no separate branch logic is needed.

The documentation has to follow. The class comment gets a paragraph on the coordinate system and the two helpers. Each `@param rect` line gets a pointer to `rotateRect` so the conversion is found where the confusion arises. For the bitmap overload, the "original" size is the bitmap's own width and height, and I say so there.

A test should pin the four rotations on a non-square frame, because squares hide swapped axes. It should check the 640×480 example above for each rotation. It should check that `rotatedFrameRect` swaps dimensions only for 90 and 270, and that negative and over-360 rotations normalize. It should check that 45 throws. A round trip is also worth asserting: rotating by r and then mapping back by 360 − r with the swapped frame size should return the original rectangle.

Nothing else in the interface changes. The method signatures, annotations and thrown `IOException` stay as they are. Existing calls such as `detector.detect(data, frameMetaData.getWidth(), frameMetaData.getHeight(), frameMetaData.getRotation(), detectionRect, DEBUG_DETECTION)` keep working with whatever rectangle they pass today. Callers can adopt the helpers when they build their detection rect.

@@ -15,6 +15,11 @@
  * OCR card detector interface.
  * <p>
  * Provides synchronous detection methods for YUV buffer / planes / bitmap inputs.
+ * <p>
+ * The crop rectangle passed to every detection method is expressed in the coordinates of the
+ * frame after it has been turned clockwise by {@code rotationDegrees}. Use
+ * {@link #rotateRect(Rect, int, int, int)} to convert a rectangle given in unrotated frame
+ * coordinates, or {@link #rotatedFrameRect(int, int, int)} to cover the whole frame.
  */
 public interface OcrDetector {
 
@@ -25,7 +30,8 @@
      * @param width              Original frame width.
      * @param height             Original frame height.
      * @param rotationDegrees    Rotation in degrees ({@code 0}, {@code 90}, {@code 180}, {@code 270}).
-     * @param rect     Crop rectangle in the coordinates of the image turned by the rotation.
+     * @param rect     Crop rectangle in the coordinates of the image turned by the rotation
+     *                 (see {@link #rotateRect(Rect, int, int, int)}).
      * @param includeDebug       {@code true} to include debug bitmap overlay.
      * @return Detection result containing success flag and bitmaps.
      * @throws IOException Throw if YUV conversion fails due to I/O error.
@@ -48,7 +54,8 @@
      * @param width              Original frame width.
      * @param height             Original frame height.
      * @param rotationDegrees    Rotation in degrees ({@code 0}, {@code 90}, {@code 180}, {@code 270}).
-     * @param rect     Crop rectangle in the coordinates of the image turned by the rotation.
+     * @param rect     Crop rectangle in the coordinates of the image turned by the rotation
+     *                 (see {@link #rotateRect(Rect, int, int, int)}).
      * @param includeDebug       {@code true} to include debug bitmap overlay.
      * @return Detection result containing success flag and bitmaps.
      * @throws IOException Throw if YUV conversion fails due to I/O error.
@@ -69,7 +76,9 @@
      *
      * @param bitmap          Source {@link Bitmap}.
      * @param rotationDegrees Rotation in degrees ({@code 0}, {@code 90}, {@code 180}, {@code 270}).
-     * @param rect  Crop rectangle in the coordinates of the image turned by the rotation.
+     * @param rect  Crop rectangle in the coordinates of the image turned by the rotation
+     *              (see {@link #rotateRect(Rect, int, int, int)}, using the bitmap size as
+     *              the original frame size).
      * @param includeDebug    {@code true} to include debug bitmap overlay.
      * @return Detection result containing success flag and bitmaps.
      */
@@ -82,4 +91,50 @@
             boolean includeDebug
     );
 
+    /**
+     * Map a rectangle given in the coordinates of the unrotated frame into the coordinates of
+     * the frame turned clockwise by {@code rotationDegrees}, as expected by the {@code rect}
+     * parameter of the detection methods.
+     *
+     * @param rect            Rectangle in the coordinates of the unrotated frame.
+     * @param width           Original (unrotated) frame width.
+     * @param height          Original (unrotated) frame height.
+     * @param rotationDegrees Rotation in degrees; negative values and values of 360 or more are
+     *                        normalized.
+     * @return New rectangle in the coordinates of the rotated frame.
+     * @throws IllegalArgumentException If {@code rotationDegrees} is not a multiple of 90.
+     */
+    @NonNull
+    static Rect rotateRect(@NonNull Rect rect, int width, int height, int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        switch (rotation) {
+            case 0:
+                return new Rect(rect);
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
+    }
+
+    /**
+     * Return the rectangle covering the whole frame in the coordinates of the frame turned
+     * clockwise by {@code rotationDegrees}.
+     *
+     * @param width           Original (unrotated) frame width.
+     * @param height          Original (unrotated) frame height.
+     * @param rotationDegrees Rotation in degrees; negative values and values of 360 or more are
+     *                        normalized.
+     * @return New rectangle covering the whole rotated frame.
+     * @throws IllegalArgumentException If {@code rotationDegrees} is not a multiple of 90.
+     */
+    @NonNull
+    static Rect rotatedFrameRect(int width, int height, int rotationDegrees) {
+        return rotateRect(new Rect(0, 0, width, height), width, height, rotationDegrees);
+    }
+
 }
